The year grid in the year-month picker always offers 2000 to 2034. If the yearmonth argument holds an earlier or later year, no year is marked and the user cannot pick that year again. The grid should always include and mark the given year, and that year should be in view on opening. Callers should also be able to choose the years on offer with optional int arguments, firstyear and lastyear. Either may be given alone, and a reversed pair should be ignored. With neither, years inside 2000 to 2034 should get the same list as today.

The year list comes from a loop over the literal range 2000..2034. Each pass compares selectedYear with the loop value and builds a marked YearItem only when they are equal. The range is fixed before the argument is considered, so nothing connects the year that the caller passes to the years that the grid contains. The comment above the loop admits the result: a parsed year outside the range leaves every year unmarked.

Take the argument 1998-05. selectedYear becomes 1998, the loop produces 35 items from 2000 to 2034, and none of them equals 1998. The dialog opens with no marked year, although selectedYear still holds 1998. Confirming probably returns that hidden value, because YearMonthClick receives the whole fragment. Once the user taps another year, there is no item with which to return to 1998. The same happens at the other end with 2036-01.

There are two needs here. The first is a correctness need: the grid must contain the year it is asked to mark. The second is an option: a caller that records birthdays wants older years than one that plans ahead, and one constant range cannot suit both. Both needs concern which years the grid spans, so I compute that span in one place and let the loop run from firstYear to lastYear.

I considered simply moving the literals to something like 1900 and 2100. That would only move the point where the mark disappears, and every user would get a long grid whether or not it helps. I also considered adding the missing year as a single extra item. A grid that jumps from 1998 to 2000 looks broken, though, and it loses the simple relation between a year and its position. Stretching the span just far enough keeps the years consecutive.

The options are fragment arguments, because the dialog already takes its input through yearmonth and arguments survive when the system recreates a fragment. A constructor parameter would not survive that, and it would disturb the code that creates the dialog with YearMonthPickerFragment() today. The keys firstyear and lastyear follow the lowercase spelling of yearmonth. Both are optional, so the existing callers need no modification.

The order of the rules matters. The caller's ends are read first, then the pair is checked, and only then is the result stretched with minOf and maxOf to hold selectedYear. The given year therefore wins over the caller's limits. With firstyear 2010, lastyear 2020 and the argument 2022-07, the grid runs from 2010 to 2022. A strict limit would bring back the unmarked grid, which is the very problem to be solved.

An end given alone needs some thought. Normally the other end takes its default, so firstyear 1980 by itself gives 1980 to 2034. With firstyear 2040 alone, however, the default last year of 2034 lies before the first year. Falling back to the defaults there would ignore a perfectly sensible request, so I keep the default length and use 2040 to 2074. In the same way, lastyear 1990 alone gives 1956 to 1990. To tell an absent end from a given one I check containsKey, since a plain getInt with a default cannot separate the two cases.

A pair that is given in full but runs backwards, such as 2030 and 2010, is a caller mistake. Looping over it would produce no items before the stretching. Swapping the two values would guess at the intention, and throwing would crash a dialog over a display preference. I ignore both values and use 2000 to 2034, then stretch as usual. Equal ends are not reversed, so a span of one year remains allowed.

With the new span, 1998-05 gives firstYear 1998 and lastYear 2034. That is 37 items, and the one at position 0 is marked. For 2024-03 the span stays at 2000 to 2034, so the list has the same 35 items as now, with the mark at position 24. The loop body needs no modification, because its comparison is already right once the range contains the year.

A longer grid raises a second question: the marked year may lie below the visible rows. I scroll the year grid to selectedYear - firstYear once the adapter is attached. The position is always valid, because the span contains selectedYear and the items are consecutive. This also applies to the default range, where a late year could start out of view if the layout limits the height of the grid. The comment about 7 full rows has to be rewritten too, since the number of rows now depends on the span, while the column count stays at five.

One thing outside this class has to be checked. DispatchingClickListener obtains the fragment as its host, and the year adapter has its own actions object. If any of that code turns a position into a year by adding 2000, it would be wrong for a grid that starts elsewhere; it should read the item or use firstYear. I keep firstYear and lastYear readable, like the other fields, for that reason. A very distant year such as 0202 also creates one item for every year in between, 1833 in total, which is acceptable for a RecyclerView.

Tests should pin the span and the mark together. Without options, 2024-03 must give 35 items starting at 2000, while 1998-05 and 2036-01 must each give 37 items with exactly one marked. Further cases should cover one end alone on both sides of the defaults, a reversed pair, and a given year outside the caller's own limits. A last case should create the view twice and expect the same span, because the calculation starts from the arguments each time and not from the previously stretched fields.

@@ -3,6 +3,10 @@
  * yearmonth argument. onCreateView only inflates the layout. onViewCreated parses the argument,
  * fills both item lists, binds each list to its own adapter and wires confirm and cancel to
  * YearMonthClick with codes 0 and 1.
+ *
+ * The optional int arguments firstyear and lastyear choose the years on offer, both inclusive.
+ * The year grid always grows to take in the year of the yearmonth argument, and opens with that
+ * year in view.
  */
 package app.dream.ui3
 
@@ -24,6 +28,20 @@
 import org.threeten.bp.YearMonth
 
 class YearMonthPickerFragment : ScopedDialogFragment() {
+    companion object {
+        /**
+         * Keys of the optional int arguments for the first and the last year on offer.
+         */
+        const val ARG_FIRST_YEAR = "firstyear"
+        const val ARG_LAST_YEAR = "lastyear"
+
+        /**
+         * Years on offer when the caller gives neither argument.
+         */
+        const val DEFAULT_FIRST_YEAR = 2000
+        const val DEFAULT_LAST_YEAR = 2034
+    }
+
     lateinit var yearsRV: RecyclerView
     lateinit var monthsRV: RecyclerView
     lateinit var yearAdapter: MultiTypeAdapter2
@@ -35,6 +53,12 @@
      */
     var selectedYear: Int = -1
     var selectedMonth: Int = -1
+    /**
+     * Span of years in the grid, both ends inclusive. onViewCreated works it out from the
+     * arguments, and from then on it contains the year that was parsed.
+     */
+    var firstYear: Int = DEFAULT_FIRST_YEAR
+    var lastYear: Int = DEFAULT_LAST_YEAR
 
     public override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,10 +94,12 @@
         selectedYear = yearMonth.getYear()
         selectedMonth = yearMonth.getMonthValue()
 
+        resolveYearSpan()
+
         yearItems.clear()
-        // Years run from 2000 to 2034 inclusive, which is 35 items. A parsed year outside that
-        // range leaves every year unmarked.
-        for (i in 2000..2034) {
+        // One item per year, so the item of a year sits at position year - firstYear. The span
+        // contains the parsed year, so exactly one item is marked.
+        for (i in firstYear..lastYear) {
             val item: YearItem
             if (selectedYear == i) {
                 item = YearItem(i, true)
@@ -105,11 +131,13 @@
             StepActionHandler(this)
         )
 
-        // Five columns lay out the 35 years in 7 full rows; six columns put the 12 months in 2
-        // rows.
+        // Five columns lay out the default 35 years in 7 full rows, and another span may leave
+        // the last row short; six columns put the 12 months in 2 rows.
         yearsRV.setLayoutManager(GridLayoutManager(getActivity(), 5))
         yearsRV.setAdapter(yearAdapter)
         yearsRV.getAdapter()?.notifyDataSetChanged()
+        // A long span may not fit on screen, so bring the marked year into view.
+        yearsRV.scrollToPosition(selectedYear - firstYear)
 
         monthsRV.setLayoutManager(GridLayoutManager(getActivity(), 6))
         monthsRV.setAdapter(monthAdapter)
@@ -122,4 +150,40 @@
         view.findViewById<View>(R.id.pick_cancel)
             .setOnClickListener(YearMonthClick(this, 1))
     }
+
+    /**
+     * Sets firstYear and lastYear from the arguments and stretches them just far enough to hold
+     * selectedYear, which must be set before.
+     */
+    private fun resolveYearSpan() {
+        val givenFirst = yearArgument(ARG_FIRST_YEAR)
+        val givenLast = yearArgument(ARG_LAST_YEAR)
+        var first = givenFirst ?: DEFAULT_FIRST_YEAR
+        var last = givenLast ?: DEFAULT_LAST_YEAR
+
+        if (first > last) {
+            val defaultLength = DEFAULT_LAST_YEAR - DEFAULT_FIRST_YEAR
+            when {
+                // A single end beyond the opposite default keeps the default length.
+                givenLast == null -> last = first + defaultLength
+                givenFirst == null -> first = last - defaultLength
+                // A pair that runs backwards is ignored.
+                else -> {
+                    first = DEFAULT_FIRST_YEAR
+                    last = DEFAULT_LAST_YEAR
+                }
+            }
+        }
+
+        firstYear = minOf(first, selectedYear)
+        lastYear = maxOf(last, selectedYear)
+    }
+
+    /**
+     * Returns the int argument stored under key, or null when the caller did not give it.
+     */
+    private fun yearArgument(key: String): Int? {
+        val args = getArguments() ?: return null
+        return if (args.containsKey(key)) args.getInt(key) else null
+    }
 }
